The debug button only works out its place once, from the size its parent has at that moment. If the parent later gets smaller, for example in split screen or with the keyboard up, the button can end up outside the visible area. A spot saved on the right edge also reopens in the middle of a wider parent. The button should stay on the side where it was left, inside the margins, whenever the parent changes size, and should return to its chosen height when room comes back. A resize must not pull it from under a finger. Saved positions must keep working.

The present code computes a position in two places: `restorePosition`, when the button first appears, and `snapToEdge`, when a drag ends. Both read `parentWidth` and `parentHeight` at that moment and turn them into absolute coordinates. Nothing in either function ties the button to the parent afterwards, so a parent that changes size later leaves `x` and `y` where they were, even if that point is now outside it.

The comment in `restorePosition` gives handy numbers: width 1080, size 180, margin 48. A button on the right edge sits at 852. If the parent narrows to 700, the button is still at 852 and entirely out of view, and the only way to bring it back is a fresh restore. With the new lines the target becomes 700 - 180 - 48 = 472, so the button moves there and stays reachable.

The restore has a related fault. It coerces `savedX` into the range from the margin to `maxX`, which only helps when the parent has shrunk. With 852 saved and a parent 2400 wide, `maxX` is 2172, so 852 passes untouched and the button floats with its center at 942, on neither edge. `snapToEdge` never leaves it in such a place. The new code reads 852 as the right side and places the button at 2172.

So what I want to remember is the side and the height, not an absolute x. The saved data can stay exactly as it is, because `snapToEdge` only ever stores the margin or the right-edge target. A stored x smaller than `sizePx` therefore means left, and anything larger means right. I compare against the button size and not the margin itself because a change of display density shifts the margin slightly, and an old 48 should still count as left when the margin is now 42. A parent barely wider than two buttons could blur this, but that is not a realistic host for the button.

For the height I keep the value the user chose and clamp it only when placing. Take a settled y of 1700 in a parent 2000 high. If the height drops to 1200, the lowest allowed y is 1200 - 180 - 48 = 972, so the button moves up to 972; when the height returns to 2000 the limit is 1772 and it goes back to 1700. Overwriting the remembered height with 972 would make every keyboard appearance push the button up for good. For the same reason a resize writes nothing to the preferences. When nothing is saved, the remembered height is `Float.MAX_VALUE`, which always clamps to the bottom, so the default corner stays the corner.

The clamp cannot be `coerceIn`, which throws when the maximum is below the minimum. Once placement runs on every resize, a very short parent becomes plausible, and a debug helper must not crash the app over it. Applying `coerceAtMost` and then `coerceAtLeast` settles on the margin in that case. `snapToEdge` uses the same clamp, so in such a tiny parent it now also prefers the top margin over a smaller value; in any parent with room for the button and both margins its result is the same as before.

To notice the change I listen on the parent, since the button has a fixed size and its own layout probably does not change when the parent does. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a parent does not hold on to a button that has been removed. It compares old and new width and height, because a layout pass without a size change should move nothing. The first pass may report a resize from zero as well, but the restore has probably placed the button by then, and moving it to the spot it already occupies is harmless.

The move reuses the 300 ms animation from `snapToEdge`. Setting `x` and `y` directly would lose against a snap still in flight, which would go on driving towards the old target. Cancelling the animator is worse: it would also stop the scale animation started on release, and the removal in the delete path probably hangs on its end. Animating x and y again replaces only those two properties.

While a finger is down, the resize is only noted. A release that ends in `snapToEdge` uses the new size anyway, but a tap does not snap, so that branch has to catch up after opening the sheet. Without this, a resize during a tap would leave the button stranded. The note is cleared on the next press.

Callers build the button with the same five constructor arguments, and those do not change. A test should pin down the restore of 852 in parents 1080 and 2400 wide, a left-side value staying left, the 1700 to 972 and back sequence with unchanged preferences, no movement during a drag, and a tap that spans a resize.

@@ -50,6 +50,22 @@
      */
     private var isHoveringDelete = false
     private var isDebugEnabled = initialDebugMode
+    /**
+     * Side and height the button last settled at, so it can follow a change of parent size.
+     */
+    private var isOnLeftSide = false
+    private var settledY = 0f
+    /**
+     * Whether a finger is down, and whether the parent changed size during that press.
+     */
+    private var isTouched = false
+    private var isResizePending = false
+
+    private val parentResizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (isResized && isTouched) isResizePending = true
+        else if (isResized) moveToSettledSpot()
+    }
 
     private val sizePx = context.dp(60)
     private val marginPx = context.dp(16)
@@ -84,26 +100,44 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (parent as? View)?.addOnLayoutChangeListener(parentResizeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        (parent as? View)?.removeOnLayoutChangeListener(parentResizeListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun settledX() = if (isOnLeftSide) marginPx.toFloat() else (parentWidth - sizePx - marginPx).toFloat()
+
+    // Not coerceIn, which throws when the parent is too short for the button and both margins.
+    private fun clampY(value: Float) =
+        value.coerceAtMost((parentHeight - sizePx - marginPx).toFloat()).coerceAtLeast(marginPx.toFloat())
+
+    private fun moveToSettledSpot() {
+        animate().x(settledX()).y(clampY(settledY)).setDuration(300).setInterpolator(DecelerateInterpolator()).start()
+    }
+
     private fun restorePosition(context: Context) {
-        val h = parentHeight
-        val w = parentWidth
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
         val savedX = prefs.getFloat(KEY_X, -1f)
         val savedY = prefs.getFloat(KEY_Y, -1f)
 
-        // -1 marks a missing value. Example at density 3: width 1080, size 180 px and margin 48 px
-        // give an x range of 48 to 852.
+        // -1 marks a missing value. The saved x is the left margin or the right edge of the parent
+        // at that time, so only its side counts. Example at density 3: 48 is left, 852 is right.
         if (savedX >= 0 && savedY >= 0) {
-            val maxX = (w - sizePx - marginPx).toFloat()
-            val maxY = (h - sizePx - marginPx).toFloat()
-            x = savedX.coerceIn(marginPx.toFloat(), maxX)
-            y = savedY.coerceIn(marginPx.toFloat(), maxY)
+            isOnLeftSide = savedX < sizePx
+            settledY = savedY
         } else {
             // With nothing saved, the button goes to the bottom-right corner inside the margin.
-            x = (w - sizePx - marginPx).toFloat()
-            y = (h - sizePx - marginPx).toFloat()
-        }
+            isOnLeftSide = false
+            settledY = Float.MAX_VALUE
+        }
+        x = settledX()
+        y = clampY(settledY)
         // setupUI starts the button INVISIBLE, so it appears only after it has been placed.
         visibility = View.VISIBLE
     }
@@ -169,17 +203,16 @@
         val mid = parentWidth / 2
         // Example: parent 1080, width 180, x 600 gives a center of 690, right of 540, so targetX =
         // 1080 - 180 - 48 = 852.
-        val targetX = if (view.x + view.width / 2 < mid) marginPx.toFloat() else (parentWidth - view.width - marginPx).toFloat()
-        var targetY = view.y
-        if (targetY < marginPx) targetY = marginPx.toFloat()
-        if (targetY > parentHeight - view.height - marginPx) targetY = (parentHeight - view.height - marginPx).toFloat()
+        isOnLeftSide = view.x + view.width / 2 < mid
+        val targetX = settledX()
+        settledY = clampY(view.y)
 
         // The final target is stored, not a mid-animation position, so restorePosition reopens at
         // the snapped spot.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putFloat(KEY_X, targetX).putFloat(KEY_Y, targetY).apply()
-
-        view.animate().x(targetX).y(targetY).setDuration(300).setInterpolator(DecelerateInterpolator()).start()
+            .putFloat(KEY_X, targetX).putFloat(KEY_Y, settledY).apply()
+
+        moveToSettledSpot()
     }
 
     @Suppress("DEPRECATION")
@@ -189,6 +222,7 @@
             MotionEvent.ACTION_DOWN -> {
                 dX = view.x - rawX; dY = view.y - rawY
                 startX = view.x; startY = view.y
+                isTouched = true; isResizePending = false
                 trashBin.show()
                 view.animate().scaleX(0.92f).scaleY(0.92f).setDuration(100).start()
             }
@@ -211,10 +245,13 @@
                 else {
                     view.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
                     // ACTION_CANCEL never counts as a tap, so a cancelled gesture always snaps.
-                    if (motionEvent.action == MotionEvent.ACTION_UP && isClick(view.x, view.y)) openBottomSheet()
-                    else snapToEdge(view)
-                }
-                trashBin.hide(); isHoveringDelete = false
+                    if (motionEvent.action == MotionEvent.ACTION_UP && isClick(view.x, view.y)) {
+                        openBottomSheet()
+                        // A tap does not snap, so a resize during the press is applied here.
+                        if (isResizePending) moveToSettledSpot()
+                    } else snapToEdge(view)
+                }
+                trashBin.hide(); isHoveringDelete = false; isTouched = false
             }
             else -> return false
         }
